The designer detail screen always shows the same designer: whatever the intent that opens it carries, both the detail request and the answer request ask for id "78". That makes it useless for checking any other designer's page.

Let whoever opens the screen say which designer to show, with detail and answers both following that choice. Opening it without naming a designer, or with a blank id, must still show "78". If the open screen receives a new intent for a different designer, it should switch to that one, starting from the first answer page and never mixing in rows from the previous designer.

The id is written as a literal in two separate places. The detail request in initWidget puts "78" into its params, and loadAnswers puts "78" into its own params next to the page number. Nothing in between reads the intent, so a caller has no way to influence either request. Even the comment in the load-more listener speaks of "the fixed id". The screen is built to display one designer's page, yet it can only ever display one particular designer.

The smallest repair that really helps is to let the intent carry the id and to keep it in one field, designerId, that both requests use. One shared field matters more than it may seem. If only the detail request followed the intent, the top of the list would describe one designer while the answers below still belonged to "78", which is worse than today because it looks right at a glance.

loadAnswers takes two parameters, and the listener calls it as loadAnswers(page,78), so it is tempting to pass the designer through there. I decide against that. The second parameter is named pageSize, the existing comment says the request is not built from these arguments, and the method is public. Giving that parameter a new meaning would surprise any other caller. I leave the signature and the call alone and only correct the comment, so that it names the designerId field instead of a fixed id.

For callers I want something harder to misuse than a bare key. The extra's key is public, and a static createIntent takes a Context and a String id and returns a ready intent. The typed parameter helps because getStringExtra returns null when the extra was stored as an int, and the screen would then quietly fall back to the default. Going through createIntent, that mistake cannot compile.

Compatibility comes down to the missing-id case. DemoMainActivity opens this screen with an intent on which it sets the class, and I treat an intent without the extra as the normal old usage. readDesignerId returns "78" when the intent is null, when the extra is absent, and when the value is empty or only spaces. Otherwise it returns the trimmed value. The demo entry therefore keeps requesting exactly the designer it requests now.

Take an intent whose id is "112". Under the present lines the detail params hold "78", and the first load-more request holds id "78" with paget "1", so the extra is ignored completely. Under the new lines initWidget sets designerId to "112" before the detail request is built, the detail params hold "112", and the first answer request holds id "112" with paget "1". With an intent that has no extra, both versions send "78" in both requests.

The second half of the need is a screen that is already open. If a caller uses a single-top flag or launch mode, Android hands the new intent to the existing instance through onNewIntent and does not run onCreate again. Reading the intent only in initWidget would then leave the old designer on screen. I have to check how the activity is declared; it probably uses the standard mode, but the flag can come from any caller, so the screen should handle it by itself.

Reloading means the detail request has to be callable outside initWidget. I turn that stretch of initWidget into its own loadDetail method, and the listener registration that follows it becomes setUpListListeners. initWidget calls them in the same order as now, request first and listeners second, so first-time opening runs the same steps in sequence. Sending the whole initWidget through again would be the lazy alternative, but it also creates a new adapter and registers the listeners again, none of which a change of designer calls for.

When the designer changes, showDesigner stores the new id, puts page back to 1, turns load-more off, clears the rows and notifies the adapter, and then requests the detail. Clearing before the response arrives is deliberate. If the new request fails or brings nothing, an empty list is honest, whereas the previous designer's rows would be misleading. Resetting page is just as necessary: with page at 3 for "78", a switch to "112" would otherwise begin the new designer's answers at page 3 and skip the first two pages.

Responses still in flight are the subtle part. Suppose "78" has an answer request pending when "112" arrives. Its success callback would append answers for "78" to the cleared list and move page on to 2, and both effects are wrong. Each request therefore remembers the value of requestRound at the time it is sent, and its success callback returns at once if the counter has moved since. The check comes before the callback touches result.data, the rows, the page or the load-more state.

I considered comparing the id in the callback instead of keeping a counter, and it nearly works. It fails when someone goes from "78" to "112" and back to "78" quickly. An old answer response for "78" would then match the current id and be accepted, possibly ahead of the fresh detail, which according to the opening comment replaces the items list. Those answers would vanish while page had already advanced. A counter that only goes up has no such hole. The failure callbacks need no check as long as they only log, which I should confirm.

An intent for the designer already on screen does nothing beyond being stored with setIntent. Reloading would throw away the loaded answers and the scroll position for no gain. Storing the intent in every case keeps getIntent in step with what is displayed, so a recreation after a configuration change should probably come back to the current designer. I declare onNewIntent public, as an override may widen access, and this compiles whether the base class leaves it protected or has already made it public.

One thing lies outside these lines and deserves a look on a device: how LoadMoreRecyclerView treats a load whose callback returns without touching it. The switch calls setHasLoadMore(false), and the fresh detail probably turns it on again, which I expect to be enough to reset it. The scrolled distance that feeds the title bar color should also return to its starting value once the list is emptied, and that is worth confirming at the same time.

A test should pin down the id sent by both requests for an intent with "112", with no extra, and with a blank value, expecting "112", "78" and "78". It should then switch an open screen from "78" at page 3 to "112", and check that the list is empty until the new detail arrives and that the next answer request asks for page 1. Finally it should deliver a delayed answer response for the earlier designer after the switch, including the case of going away and back, and check that neither the rows nor the page move.

@@ -1,14 +1,17 @@
 /*
- * Demo screen for one designer's detail page, requested for the fixed id "78" and shown as a list
- * of typed DetailItem rows. initWidget sends the detail request, and its success callback builds
+ * Demo screen for one designer's detail page, requested for the id in the intent, or "78" when it
+ * names none, and shown as a list of typed DetailItem rows. A new intent for another designer
+ * reloads the screen. initWidget starts the detail request, and its success callback builds
  * rows with buildDetailItems, replaces the items list held by the adapter, and turns on load-more.
  * Each load-more event calls loadAnswers, which requests the current answer page, appends one row
  * per answer through buildQuestionItems and advances page. A scroll listener hands the scrolled
- * distance to the title bar's background color. The lifecycle overrides only report to the NBS
- * tracing agent around the superclass call.
+ * distance to the title bar's background color. onNewIntent aside, the lifecycle overrides only
+ * report to the NBS tracing agent around the superclass call.
  */
 package com.calvonor.mainapp.business.demo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.util.Log;
@@ -40,6 +43,15 @@
 @NBSInstrumented
 public class DesignerDetailActivity extends BaseActivity implements TraceFieldInterface {
 
+    /**
+     * Intent extra with the id of the designer to show, stored as a String.
+     */
+    public static final String EXTRA_DESIGNER_ID = "designer_id";
+    /**
+     * Shown when the intent names no designer.
+     */
+    private static final String DEFAULT_DESIGNER_ID = "78";
+
     LoadMoreRecyclerView contentList;
     DetailAdapter detailAdapter;
     /**
@@ -49,10 +61,37 @@
     ArrayList<DetailItem> items = new ArrayList<>();
     LinearLayout titleBar;
     /**
-     * The next answer page to request. Starts at 1 and advances only after a non-empty answer
-     * response.
+     * The next answer page to request. Starts at 1 for each designer and advances only after a
+     * non-empty answer response.
      */
     private int page = 1;
+    /**
+     * Sent with both the detail request and the answer requests.
+     */
+    private String designerId = DEFAULT_DESIGNER_ID;
+    /**
+     * Goes up at each switch of designer. A successful response to a request from an earlier round
+     * is dropped.
+     */
+    private int requestRound = 0;
+
+    /**
+     * Makes an intent that opens this screen for the given designer. A null or blank id shows the
+     * default designer.
+     */
+    public static Intent createIntent(Context context, String designerId){
+        Intent intent = new Intent(context, DesignerDetailActivity.class);
+        intent.putExtra(EXTRA_DESIGNER_ID, designerId);
+        return intent;
+    }
+
+    private static String readDesignerId(Intent intent){
+        String id = intent!=null ? intent.getStringExtra(EXTRA_DESIGNER_ID) : null;
+        if(id==null||id.trim().length()==0){
+            return DEFAULT_DESIGNER_ID;
+        }
+        return id.trim();
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -68,11 +107,21 @@
         detailAdapter = new DetailAdapter(this,items);
         contentList.setLayoutManager(new LinearLayoutManager(this));
         contentList.setAdapter(detailAdapter);
+        designerId = readDesignerId(getIntent());
+        loadDetail();
+        setUpListListeners();
+    }
+
+    private void loadDetail(){
+        final int round = requestRound;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id","78");
+        params.put("id",designerId);
         final NetworkCallback callback =  new NetworkCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
+                if(round!=requestRound){
+                    return;
+                }
                 DesignerDetailBean bean = (DesignerDetailBean) result.data;
                 BeanWrapper2<DesignerDetailBean> wrapper = new BeanWrapper2<DesignerDetailBean>();
                 wrapper.setData(bean);
@@ -101,10 +150,39 @@
                 .setParams(params).setMethod(1)
                 .setResponseClass(DesignerDetailBean.class)
                 .setCallback(callback).execute();
+    }
+
+    /**
+     * Switches an open screen when the new intent names another designer. An intent for the
+     * designer already shown keeps the rows as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String id = readDesignerId(intent);
+        if(!id.equals(designerId)){
+            showDesigner(id);
+        }
+    }
+
+    private void showDesigner(String id){
+        designerId = id;
+        page = 1;
+        requestRound++;
+        // The old rows go at once, so a failed or empty response never leaves them under the new
+        // designer.
+        contentList.setHasLoadMore(false);
+        items.clear();
+        detailAdapter.notifyDataChanged();
+        loadDetail();
+    }
+
+    private void setUpListListeners(){
         contentList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // loadAnswers builds its request from the page field and the fixed id, not from
+                // loadAnswers builds its request from the page and designerId fields, not from
                 // these arguments.
                 loadAnswers(page,78);
             }
@@ -125,9 +203,13 @@
         });
     }
     public void loadAnswers(int pageStart,int pageSize){
+        final int round = requestRound;
         final NetworkCallback callback =  new NetworkCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
+                if(round!=requestRound){
+                    return;
+                }
                 ArrayList<QuestionBean> list = (ArrayList<QuestionBean>) result.data;
                 if(list!=null&&list.size()>0){
                     // Twenty or more answers keep load-more on; fewer end it. Either way the rows
@@ -153,7 +235,7 @@
         };
         NetworkRequest request = new NetworkRequest(this);
         HashMap params = new HashMap();
-        params.put("id","78");
+        params.put("id",designerId);
         // The page number is sent as a string under the key "paget".
         params.put("paget",""+page);
         request.setUrl("http://api.shop.example/answer/designer")
